The name shown in each recommendation row goes through an adapter-level field, userNickName, that every bind overwrites and reads back a few lines later. The value belongs to one row, yet it is stored as state shared by all rows, and several comments exist only to explain why that is safe. We want the display name worked out per row, with nothing kept on the adapter between binds, so the shortening rule can be read in one place. What users see must not change: the same three-character limit, the same trailing dots, and an empty name when none is set.

The field userNickName lives on the adapter, but it never describes the adapter. While a row is being bound, the code assigns it in one of three branches, and the only use that follows is the setText call that joins it with the duties. After that it holds whatever name was bound last, which means nothing to anyone. It is really a local variable declared at the wrong level.

The cost shows in the comments. The field's own Javadoc warns that it is only meaningful right after assignment, the class header calls it scratch space, and the bind code explains that the null branch resets it so no name carries over from the previous row. The reset matters only because the storage is shared. Anyone adding a branch that forgets to assign would show one person's name beside another person's duties. I see no such fault today, since all three branches assign, but the safety rests on care and not on structure.

The smallest remedy would be to turn the field into a local variable inside onBindViewHolder. That removes the shared state, but it leaves a nested if/else sitting between the entity check and the view writes, with the limit of 3 typed once in the comparison and again in the substring call. The logic takes one string and yields one string, so I prefer a small private static method with early returns. The compiler then insists on a result for every path, and being static it cannot lean on adapter state. The limit becomes a named constant, so the comparison and the cut cannot drift apart.

Concretely, take a nickname "ABCDE" with duties "Director". At present its length of 5 is greater than 3, so the substring "ABC" is taken, the field becomes "ABC...", and the text is "ABC... Director". With the method, the name is not null and 5 is not within the limit, so it returns "ABC..." and the text is identical. For "ABC", the present comparison is false and the name is stored untouched; the new check accepts a length equal to the limit and returns the same string. The boundary therefore stays put: three characters are shown whole, four are cut.

A null nickname currently puts an empty string into the field, giving "  Director" with its two leading spaces. The method returns an empty string for null, so that odd-looking but existing result is kept. An empty nickname has length 0 and passes through unchanged on both sides. The cut still counts Java chars, so a name containing surrogate pairs can be split in the middle of a character, exactly as now. That would be a change in displayed text, which is not what is wanted here.

One small shift is in when the work happens. Today the name is computed for every non-null entity, even when the duties are null and the result is thrown away. Calling the method inside the setText expression means it runs only when there is something to show. The entity's getters are probably plain accessors, so nothing should notice. The condition that skips the name view when duties are null stays as it is, because altering it would change what a row displays.

The comments have to follow the code. The field's Javadoc goes with the field, the header sentence about scratch space would become false, and the remarks about sharing and resetting lose their subject. The worked example about a name of length 5 is still useful, so it belongs on the method, next to the rule it illustrates. The field is private, so no other class can depend on it, and MainPageCategoryOtherFragment only constructs the adapter and passes it a list through addAll, neither of which is affected.

A test should pin the text of the name view for nicknames of length 3 and 4, for an empty one, and for a null one, each with duties present. It is also worth binding a row with a nickname and then one without, checking that the second shows only the two spaces and its own duties. That sequence is the one the shared field made fragile.

@@ -4,8 +4,7 @@
  * ViewHolder rows are created from main_pager_other_view. Each bind fills the
  * MainPagerOtherViewBinding and installs a click handler. That handler opens live detail or lesson
  * detail depending on whether the item is live, then passes the click to
- * MainPageCategoryRemenAdapter.dataEmbeddingPoint. The userNickName field is scratch space that
- * every bind overwrites before use.
+ * MainPageCategoryRemenAdapter.dataEmbeddingPoint.
  */
 package com.evribex.ui.adapter;
 
@@ -34,10 +33,9 @@
 public class MainPagerOtherAdapter extends BaseRecyclerViewAdapter<LivingEntity> {
     private Context context;
     /**
-     * Holds the display name computed during the current bind. It is shared by all rows, so it is
-     * only meaningful right after it is assigned in onBindViewHolder.
+     * 名字可见的最多字符个数
      */
-    private String userNickName = "";
+    private static final int MAX_NAME_LENGTH = 3;
 
     public MainPagerOtherAdapter(Context context) {
         this.context = context;
@@ -66,6 +64,21 @@
     }
 
 
+    /**
+     * Returns the name as a row displays it. A name longer than MAX_NAME_LENGTH is cut and
+     * followed by dots, so "ABCDE" becomes "ABC...". A shorter name is returned as it is, and a
+     * null name gives an empty string.
+     */
+    private static String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_NAME_LENGTH) + "...";
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder<LivingEntity, ViewDataBinding> {
 
         public ViewHolder(ViewGroup parent, final int res) {
@@ -80,26 +93,10 @@
             MainPagerOtherViewBinding maitview = (MainPagerOtherViewBinding) binding;
             //名字+ 职位
             if (livingEntity != null) {
-            /* 名字限制可见最多字符个数为3
-                    */
-                if (livingEntity.getUserNickName() != null) {
-                    // Example: a name of length 5 such as "ABCDE" becomes "ABC...", while a name
-                    // of length 3 or less is shown as it is.
-                    if (livingEntity.getUserNickName().length() > 3) {
-                        String user = livingEntity.getUserNickName().substring(0, 3);
-                        // userNickName is a field shared by every row; a null name resets it
-                        // below, so no name is left over from the previously bound row.
-                        userNickName = user + "...";
-                    } else {
-                        userNickName = livingEntity.getUserNickName();
-                    }
-                } else {
-                    userNickName = "";
-                }
                 // Each view is written only when its value is non-null. The name appears only
                 // together with the duties, joined by two spaces, e.g. "ABC...  Director".
                 if (livingEntity.getUserDuties() != null) {
-                    maitview.tvNameAndDuits.setText(userNickName + "  " + livingEntity.getUserDuties());
+                    maitview.tvNameAndDuits.setText(shortenName(livingEntity.getUserNickName()) + "  " + livingEntity.getUserDuties());
                 }
                 if (livingEntity.getUserCompany() != null) {
                     maitview.tvHospital.setText(livingEntity.getUserCompany());
